The video-delay popup always shows the OK and cancel captions that come from its layout. Callers can choose the title, the content, whether cancel is hidden and a tag, but not what the two buttons say. So a prompt like "retry or wait" has to be worded around generic buttons. Callers should be able to give their own captions for either button, or leave one as it is. Chosen captions must survive recreation the same way the title and content do. Existing calls must keep the layout captions exactly as today, even on an instance that was shown earlier with custom captions.

Today the dialog holds four pieces of caller state: `m_strTitle`, `m_strContent`, `m_bHideCancelButton` and `m_nTag`. The five-argument `show` writes all of them and the three-argument form writes all but `m_nTag`, `onSaveInstanceState` stores them, and `onCreate` restores them when a saved bundle exists. `onCreateView` inflates the popup layout, puts the title and content into the two text views, and looks up `btn_ok` and `btn_cancel`. It hides or shows the cancel button depending on the flag and wires both buttons to the listener. Nothing ever touches the button text, so whatever captions the layout defines are the only ones a user can see.

That limits what the popup can ask. With the cancel button showing, the only sensible question is a plain confirm-or-decline. A caller that wants "Retry" and "Later", or "Wait" and "Stop", has no way to say so. The tag already lets one listener tell several uses apart, so the dialog is clearly meant to serve more than one kind of prompt. Fixed captions are the part that does not fit that intent.

I want two optional captions, one per button, carried as plain string fields next to the others. A null caption means "leave the layout's text alone". That keeps the layout as the single source of the default wording, and the dialog never has to know or repeat it. In `onCreateView`, right after the two buttons are found, each button gets `setText` only when its caption is non-null.

For the entry point, I add a seven-argument `show` that takes the existing five arguments plus the OK and cancel captions. I considered setters that a caller would call before `show`. I rejected them because every piece of state this dialog has is handed over in the `show` call itself. Setters would also make the reuse problem below worse: a setter's value lingers until someone remembers to clear it.

Reuse matters here. Callers build one instance with `newInstance(this)`, keep it in a field such as `m_videoDelay`, and probably call `show` on it repeatedly. The fields survive between shows. If the new overload set captions and the older forms left them untouched, a later three-argument `show` would inherit "Retry" from some earlier prompt. That would be a silent change for code that never asked for captions. So both existing `show` forms must clear the captions.

The simplest way to guarantee that is to have both older forms delegate to the new one with null captions. The five-argument form passes its arguments straight through with two nulls. The three-argument form passes `true` for the hide flag and the current `m_nTag` as the tag. That keeps its documented behaviour of always hiding cancel and leaving the tag where it was. All field writes and the single `show(p_fm, "VideoDelayDialogFragment")` call then live in one method. The comment about the asynchronous commit moves there, since that is where it still applies.

Overload resolution is safe. The new method is the only `show` with seven parameters, and the nulls are passed in `String` positions. So the delegating calls cannot pick another overload, and the framework's `show(FragmentManager, String)` is untouched.

Recreation follows the pattern already in the file. `onSaveInstanceState` puts both captions under keys named after their fields, as it does for the others. `onCreate`, inside the existing non-null bundle branch, reads them back with `getString`. Null captions round-trip fine: `putString` accepts null, and `getString` on that key returns null, which `onCreateView` then treats as "use the layout". A bundle saved before this change has no caption keys at all. `getString` returns null for those too, so an older saved state restores to the layout captions rather than failing.

The listener side does not change. Whatever the captions say, the OK button still calls `onVDelayDialog_Ok` and the cancel button still calls `onVDelayDialog_Cancel`, then each dismisses. Captions are only presentation. The existing interface, and the implementations in the messaging activity and the ranking and topic fragments, stay as they are.

One edge case is a caller that hides the cancel button and also passes a cancel caption. The caption is stored and saved like any other value. The button has visibility `GONE`, though, so it is never seen. I document that instead of rejecting the combination, because the hide flag already decides visibility and I do not want a second rule. Another edge case is an empty string as a caption. It is not null, so the button gets blank text. That is what the caller literally asked for, and the dialog should not second-guess it.

Two examples. Calling `show("Notice", "Video is delayed", false, 2, "Retry", "Later", fm)` on a fresh instance currently cannot be written at all. The closest call, the five-argument form, shows both buttons with the layout's captions and tag 2. With the new method, the popup shows both buttons reading "Retry" and "Later". `getAlertDialogTag()` returns 2 inside whichever callback fires. After a rotation the bundle carries "Retry" and "Later", so the recreated view shows them again. If the same instance is then shown with `show("Notice", "Done", fm)`, the delegation passes null captions. Both fields become null, the OK button shows its layout text, cancel is hidden, and the tag stays 2 because the current `m_nTag` is passed through.

Documentation needs to follow. The class comment lists what goes into the saved-state bundle, so it must mention the captions, and it should say that the layout's captions are the default. The three-argument form's comment explains what it fixes for the caller, so it should also say it uses the layout captions. The five-argument form gets a short comment saying it resets captions, since that reset is the one thing a reader might not expect. The new overload explains null and the hidden-cancel case.

A test should pin down several things. Custom captions appear on the right buttons. A null caption leaves that button's layout text unchanged. Captions survive a save-and-restore cycle. Calling an older `show` form after the new one restores the layout captions on both buttons. And the three-argument form still keeps the previous tag while hiding cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled confirmation popup with an OK button and an optional cancel button, tagged
- * with an integer so one listener can serve several uses. The title, content, cancel flag and tag
- * are written to the saved-state bundle and read back in onCreate, so a recreated dialog redraws
- * the same text. The listener cannot be saved, so after recreation it is looked up from the parent
+ * with an integer so one listener can serve several uses. The button captions come from the
+ * layout unless the caller supplies its own. The title, content, cancel flag, tag and button
+ * captions are written to the saved-state bundle and read back in onCreate, so a recreated dialog
+ * redraws the same text. The listener cannot be saved, so after recreation it is looked up from the parent
  * fragment or from the activity. Both buttons notify the listener when there is one and then
  * dismiss.
  */
@@ -42,6 +43,12 @@
      */
     private boolean m_bHideCancelButton = false;
     private int m_nTag = 0;
+    /**
+     * Captions chosen by the caller for the two buttons; null keeps the text the layout gives the
+     * button.
+     */
+    private String m_strOkLabel = null;
+    private String m_strCancelLabel = null;
 
     public static VideoDelayDialogFragment newInstance(OnVideoDelayDialog_ActionListener p_actionListener) {
         VideoDelayDialogFragment f = new VideoDelayDialogFragment();
@@ -60,6 +67,9 @@
             m_strContent = savedInstanceState.getString("m_strContent");
             m_bHideCancelButton = savedInstanceState.getBoolean("m_bHideCancelButton", false);
             m_nTag = savedInstanceState.getInt("m_nTag", 0);
+            // A missing key gives null, which falls back to the layout caption.
+            m_strOkLabel = savedInstanceState.getString("m_strOkLabel");
+            m_strCancelLabel = savedInstanceState.getString("m_strCancelLabel");
             // A fragment recreated by the framework is not built through newInstance, so the
             // listener is null here. The parent fragment is checked first and then the activity;
             // if neither implements the interface, the listener stays null.
@@ -81,6 +91,8 @@
         outState.putString("m_strContent", m_strContent);
         outState.putBoolean("m_bHideCancelButton", m_bHideCancelButton);
         outState.putInt("m_nTag", m_nTag);
+        outState.putString("m_strOkLabel", m_strOkLabel);
+        outState.putString("m_strCancelLabel", m_strCancelLabel);
     }
 
     @Override
@@ -97,6 +109,13 @@
 
         Button m_okButton = (Button) view.findViewById(R.id.btn_ok);
         Button m_cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+
+        // A caption left null keeps the text from the layout, so callers that never pass captions
+        // see the same buttons as before.
+        if (m_strOkLabel != null)
+            m_okButton.setText(m_strOkLabel);
+        if (m_strCancelLabel != null)
+            m_cancelButton.setText(m_strCancelLabel);
 
         // The flag only toggles visibility, so the OK button always stays available.
         if (m_bHideCancelButton == true)
@@ -124,23 +143,36 @@
     }
 
     /**
-     * This short form always hides the cancel button and leaves the tag at its current value,
-     * which is 0 unless an earlier call set it.
+     * This short form always hides the cancel button, uses the button captions from the layout
+     * and leaves the tag at its current value, which is 0 unless an earlier call set it.
      */
     public void show(String p_strTitle, String p_strContent, FragmentManager p_fm) {
-        m_strTitle = p_strTitle;
-        m_strContent = p_strContent;
-        m_bHideCancelButton = true;
-        // show(FragmentManager, String) commits asynchronously, so onCreateView runs later and
-        // picks up the fields set above.
-        show(p_fm, "VideoDelayDialogFragment");
+        show(p_strTitle, p_strContent, true, m_nTag, null, null, p_fm);
     }
 
+    /**
+     * Uses the button captions from the layout, even if an earlier call on the same instance
+     * chose others.
+     */
     public void show(String p_strTitle, String p_strContent, boolean p_bHideCancelButton, int p_nTag, FragmentManager p_fm) {
+        show(p_strTitle, p_strContent, p_bHideCancelButton, p_nTag, null, null, p_fm);
+    }
+
+    /**
+     * Like the form above, but also sets the captions of the OK and cancel buttons. A null
+     * caption keeps the layout's text for that button. A cancel caption is still stored when the
+     * cancel button is hidden, but it is never seen.
+     */
+    public void show(String p_strTitle, String p_strContent, boolean p_bHideCancelButton, int p_nTag,
+                     String p_strOkLabel, String p_strCancelLabel, FragmentManager p_fm) {
         m_strTitle = p_strTitle;
         m_strContent = p_strContent;
         m_bHideCancelButton = p_bHideCancelButton;
         m_nTag = p_nTag;
+        m_strOkLabel = p_strOkLabel;
+        m_strCancelLabel = p_strCancelLabel;
+        // show(FragmentManager, String) commits asynchronously, so onCreateView runs later and
+        // picks up the fields set above.
         show(p_fm, "VideoDelayDialogFragment");
     }
 
